An Update Manager fix shows only the major and minor version in its display name, even though the unit also knows its micro version. Two fixes for different micro releases of the same major and minor line, carrying the same fix number, therefore read identically in any list built from that name. Whoever creates the unit should be able to ask for a display name that includes the micro version, with zero shown like any other value. Units created the way they are today must keep exactly the name they have now, and fix ids and target products must not change.

The unit reads three version segments at construction and keeps them as versionMajor, versionMinor and versionMicro. The display name uses only the first two: its format is "%s %s.%s Fix %s%s", filled with UPDATE_MANAGER, the major, the minor, the fix number and the suffix for fixes that cannot be uninstalled. The micro value is already at hand and never reaches that text, so the gap is purely one of presentation.

Take a unit whose version segments are 10, 5 and 1 and whose fix number is 3. After the product label, today's name reads "10.5 Fix 3 (Not Uninstallable)". A second unit with segments 10, 5 and 0 and the same fix number gives exactly the same text. Whether both can turn up side by side depends on how fixes are published and how the fix number is derived, which still has to be checked, but nothing in the naming keeps them apart.

The simplest answer would be to put the micro segment into the format for everybody. I don't want that. The name is a user-facing text that screens, scripts or recorded output probably rely on, and the trailing comment in the code even calls it a static display name. Changing it for every unit would be a visible change that most callers have not asked for. So the longer form has to be something the creator of the unit opts into, with the short form as the default.

The choice belongs at construction. A fix unit is handed around as a general FixUnit once it exists: both places I know of that create one assign it to a variable of that type, one passing a profile and one passing only the unit and its state. Code further along probably calls the plain getDisplayName, so an extra method on this subclass would be out of its reach without a cast. A setter would reach it, but would let the name of a unit change halfway through its life. A final boolean given to a new four-argument constructor avoids both: the name is settled once, and everyone who asks for it gets the same answer.

The existing three-argument constructor then passes false to the new one, which makes the call to super and stores the flag. The shorter creation form ends up with false as well, as it probably goes through the three-argument one. Neither existing call needs touching. The flag is assigned after super returns, and so are the version strings, because field initializers run at that same point. If the superclass asked for the display name during its own construction, it would see false for the flag and unset version strings, so the default path behaves there as it does now.

For the text itself I move the version part into a small private helper that joins major and minor with a dot and, when the flag is set, adds a dot and the micro. The outer format then takes one version argument in place of two. With the flag off, the 10, 5, 1 unit still yields "10.5 Fix 3 (Not Uninstallable)" after the label; with it on, the result is "10.5.1 Fix 3 (Not Uninstallable)". The fix number and the suffix expression stay as they are.

A micro of zero deserves a deliberate decision. Leaving it off would look tidier, but then "10.5" could mean either that the micro is zero or that nobody asked for it, which brings back part of the ambiguity. So the 10, 5, 0 unit reads "10.5.0 Fix 3 (Not Uninstallable)" when the longer form is requested. The class comment should also say when the micro appears in the display name, since it currently speaks of all three segments together.

A test should pin the short name for a unit built through each existing constructor, and the long name for a non-zero and a zero micro. It should also build the same installable unit with the flag on and off and compare the fix id and the target products, because the flag is meant for the display name alone and an id that moved with it could break matching elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Presents an Update Manager fix with fixed display, group, id and target-product values built
  * from the major, minor and micro segments and the fix number. It always reports itself as not
- * uninstallable.
+ * uninstallable. The display name leaves the micro segment out unless the creator of the unit asks
+ * for it.
  */
 package com.zallador.fixinstall.common.entities.impl;
 
@@ -25,6 +26,12 @@
 	String versionMinor = String.valueOf(getVersion().getSegment(1));
 	String versionMicro = String.valueOf(getVersion().getSegment(2));
 
+	/**
+	 * Whether the display name carries the micro segment too. It has no influence on the fix id or
+	 * the target products.
+	 */
+	private final boolean microInDisplayName;
+
 	public static final String TARGET_PRODUCT_NAME = "SUM";
 
 	public UpdateManagerFixUnit(IInstallableUnit iu, FixUnitState state) {
@@ -32,7 +39,26 @@
 	}
 
 	public UpdateManagerFixUnit(IInstallableUnit iu, FixUnitState state, IProfile profile) {
+		this(iu, state, profile, false);
+	}
+
+	/**
+	 * Creates a fix unit and chooses how its version is displayed.
+	 *
+	 * @param iu
+	 *            the installable unit of the fix
+	 * @param state
+	 *            the state of the fix
+	 * @param profile
+	 *            the profile the fix belongs to, may be null
+	 * @param microInDisplayName
+	 *            true to show major, minor and micro in the display name, false to show only major
+	 *            and minor
+	 */
+	public UpdateManagerFixUnit(IInstallableUnit iu, FixUnitState state, IProfile profile,
+			boolean microInDisplayName) {
 		super(iu, state, profile);
+		this.microInDisplayName = microInDisplayName;
 	}
 
 	@Override
@@ -45,8 +71,20 @@
 	@SuppressWarnings("boxing")
 	@Override
 	public String getDisplayName() {
-		return String.format("%s %s.%s Fix %s%s", UPDATE_MANAGER, versionMajor, versionMinor, //$NON-NLS-1$
+		return String.format("%s %s Fix %s%s", UPDATE_MANAGER, formatDisplayRelease(), //$NON-NLS-1$
 				getFixNumber(), isNotUninstallable() ? " (Not Uninstallable)" : ""); // static display name
+	}
+
+	/**
+	 * Builds the version part of the display name. A requested micro segment is shown even when it
+	 * is zero, so that the name always tells which release the fix is for.
+	 */
+	private String formatDisplayRelease() {
+		String release = versionMajor + '.' + versionMinor;
+		if (microInDisplayName) {
+			release = release + '.' + versionMicro;
+		}
+		return release;
 	}
 
 	@Override
